When a shopper submits one discount code and then another before the first answer is back, whichever answer arrives last decides the discount value, error and code in the basket. A slow answer to an abandoned code can therefore replace the result of the current one. Also, the error from a rejected code stays set after a later code succeeds without errors. The discount fields should always reflect the most recently submitted code for that basket, and a success without errors should leave no old error behind. How successes, rejections and failed calls are otherwise shown should stay as it is.

Kind 3 of FunctionReferenceAdapter takes a discount code as p1, launches a coroutine in the view model's viewModelScope, calls discountService.applyDiscount(code) and writes the outcome into discountValue, discountError and discountCode. The writes happen as soon as the call returns, and nothing checks whether that outcome still matters. I see two separate ways in which these three fields can end up describing the wrong code.

The first is ordering. Every invoke launches its own coroutine, and the coroutines share nothing but the view model they write to. If two codes are submitted in quick succession, the fields hold whatever the last answer to arrive put there, which need not be the answer to the last code submitted. On a slow connection this is easy to reach, because the shopper only has to correct a typo and submit again.

The second is the leftover error. In the Success case, discountError is assigned only when errors is neither null nor empty. A Success without errors sets discountValue and does not touch discountError at all. Unless BasketViewModel clears the message somewhere else, which still has to be checked, a rejected code followed by a good one shows a discount together with the old complaint.

Take the ordering case with values. OLD10 is submitted, then NEW20. The answer to NEW20 arrives first with totalDiscount 20.0 and no errors, so discountValue becomes 20.0. Then the answer to OLD10 arrives as a Success with totalDiscount null, basketTotal 80.0 and the single error "Code expired". Under the present lines discountValue becomes 80.0, discountError becomes "Code expired" and discountCode becomes an empty string, although NEW20 was accepted. Under the new lines the late answer is recognised as outdated and dropped, so discountValue stays at 20.0 and the other two fields are not touched.

Now the leftover error, with no overlap. The first code is rejected with "Code expired", and a second code then succeeds with totalDiscount 5.0 and an empty errors list. Today discountValue ends at 5.0 and discountError is still "Code expired". With the change discountValue is again 5.0, but discountError is null.

To recognise an outdated answer, I need to know which request is the latest for a given view model. The obvious candidate is a Job field on the adapter, cancelled on each new invoke. I decide against it because the adapter is only a function object around a receiver. Two adapters can be bound to the same BasketViewModel, and a screen probably creates a new one when it is redrawn. A field on the adapter would miss exactly those overlaps, so the record has to be tied to the view model instead.

The most natural home would be a property on BasketViewModel itself, but that would spread a small fix over a second class, while the code that writes the result lives here. I therefore keep a private object, LatestDiscountRequests, next to the adapter. It maps each BasketViewModel to a marker for its most recent request. Its start function stores a fresh marker and returns it, and isLatest compares the stored marker with the given one by identity.

The map is a WeakHashMap, so that it does not keep a view model alive after its screen is gone. That only works if the values do not lead back to the key. A Job as the value would be a poor choice, because a running coroutine holds on to vm. A bare Any has no such reference, which is the reason for using a marker rather than the coroutine's handle.

I also choose to ignore an outdated answer rather than cancel the call. Cancelling on the client does not undo anything that the server has already done with the code, so it would promise more than it delivers. Ignoring the answer solves what the shopper sees and leaves the requests themselves alone: both codes are still sent, in the same order as today.

Threading needs a thought because the map is shared and not synchronised. I take the marker inside the coroutine, before applyDiscount, and check it in the same coroutine afterwards. By default viewModelScope runs its coroutines on the main dispatcher, so all reads and writes of the map happen on one thread. With the immediate main dispatcher, a call to invoke from the main thread also stores its marker before invoke returns, so the order of the markers matches the order of submission.

With the marker, the check and the clearing of the error, the discount logic becomes too long to sit comfortably inside a dispatching when. I move it into a private suspend function, submitDiscountCode, and branch 3 keeps the two casts and the launch. The casts stay outside the coroutine, so a wrong p1 or receiver still throws ClassCastException straight from invoke. The branch still returns Unit.

Inside that function the existing rules carry over. A positive totalDiscount wins, otherwise basketTotal is stored, and null data gives a null discountValue. A Success with errors still shows errors[0] and clears discountCode while the value stays set, and a failed call still clears the code and the value and takes its text from apiError. One edge deserves mention: a Success with null data has no errors either, so it now clears discountError as well. That is right, because any message present at that point belongs to an earlier code. I leave one thing alone, which is that a code being typed but not yet submitted does not count as a newer request.

Nothing changes for the code that holds these adapters. The constructor keeps its parameters and the class is still an (Any?) -> Any?. ComposeSectionLambda casts an adapter to a function from ProductState to Unit, and ThemedScreenRenderer casts its secondaryAction to FunctionReferenceAdapter, and both casts keep working as they do now. The comments that describe the discount branch do need updating, since the fields may now stay unchanged after a submission.

A test should use a discount service whose answers can be released by hand, together with a test main dispatcher. It should release two overlapping answers in reverse order and expect the second code's result, once through a single adapter and once through two adapters on the same view model. Two different view models should not affect each other. A rejection followed by a clean success should end with a null discountError, and an outdated failed call should leave all three fields alone. Finally, a lone rejection and a lone failed call should give the same field values as today, so that the move into a function is covered too.

@@ -2,7 +2,8 @@
  * One function object that dispatches on kind to call a method on receiver with the single
  * argument p1. Each branch casts receiver and p1 to the types it expects, so a mismatched kind
  * throws ClassCastException. Most branches return Unit. The discount branch starts a coroutine and
- * returns at once, and unknown kinds defer to CheckoutCoroutineHandler, whose result is returned
+ * returns at once; when several codes are submitted to one view model, only the answer to the
+ * latest one is shown. Unknown kinds defer to CheckoutCoroutineHandler, whose result is returned
  * as is.
  */
 package app.basket2
@@ -16,10 +17,28 @@
 import com.dorravex.android.ui.basket.QuantityPickerView
 import com.dorravex.model.config.TierPointMultipliers
 import com.dorravex.model.shared.product.ProductState
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.o_2
 import kotlinx.coroutines.launch
 import pk.m0_2
+
+/**
+ * Knows the latest discount request of each view model, whichever adapter started it. It is used
+ * only from viewModelScope coroutines, which run on the main thread, so it needs no locking.
+ */
+private object LatestDiscountRequests {
+    // The markers hold no reference to the view model, so the weak keys can be collected.
+    private val markers = WeakHashMap<BasketViewModel, Any>()
+
+    fun start(vm: BasketViewModel): Any {
+        val marker = Any()
+        markers[vm] = marker
+        return marker
+    }
+
+    fun isLatest(vm: BasketViewModel, marker: Any): Boolean = markers[vm] === marker
+}
 
 internal class FunctionReferenceAdapter(
     arity: Int,
@@ -33,7 +52,8 @@
     (Any?) -> Any? {
     /**
      * Kinds 0, 1 and 6 add an upsell and kinds 2 and 5 save for later, so different call sites can
-     * share the same behaviour.
+     * share the same behaviour. Kind 3 submits a discount code, and only the answer to the latest
+     * code reaches the view model.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -55,42 +75,9 @@
             3 -> {
                 val code = p1 as String
                 val vm = receiver as BasketViewModel
-                // The discount request runs in viewModelScope, so its fields change some time
-                // after invoke has returned Unit.
-                vm.viewModelScope.launch {
-                    val result = vm.discountService.applyDiscount(code)
-                    when (result) {
-                        is Success -> {
-                            val successData = result.data
-                            if (successData != null) {
-                                // A positive totalDiscount wins; otherwise basketTotal is stored.
-                                // For example, totalDiscount 5.0 gives 5.0, while totalDiscount
-                                // 0.0 or null stores basketTotal instead.
-                                vm.discountValue =
-                                    if (successData.totalDiscount != null && successData.totalDiscount!! > 0.0)
-                                        successData.totalDiscount
-                                    else
-                                        successData.basketTotal
-                            } else {
-                                vm.discountValue = null
-                            }
-                            val errors = successData?.errors
-                            // Even a Success can carry errors: the first error is shown and the
-                            // entered code is cleared, but discountValue keeps what was set above.
-                            if (!errors.isNullOrEmpty()) {
-                                vm.discountError = errors[0]
-                                vm.discountCode = ""
-                            }
-                        }
-                        else -> {
-                            // A failed call clears both the code and the value, and the error text
-                            // may be null if apiError is absent.
-                            vm.discountCode = ""
-                            vm.discountValue = null
-                            vm.discountError = result.apiError?.errorMessage
-                        }
-                    }
-                }
+                // The discount request runs in viewModelScope, so the discount fields change, if
+                // at all, some time after invoke has returned Unit.
+                vm.viewModelScope.launch { submitDiscountCode(vm, code) }
                 return Unit
             }
             4 -> {
@@ -141,4 +128,48 @@
             )
         }
     }
+
+    /**
+     * Sends code to the discount service and shows the answer in vm. If a later code has been
+     * submitted to vm in the meantime, the answer is dropped and no field changes.
+     */
+    private suspend fun submitDiscountCode(vm: BasketViewModel, code: String) {
+        val marker = LatestDiscountRequests.start(vm)
+        val result = vm.discountService.applyDiscount(code)
+        if (!LatestDiscountRequests.isLatest(vm, marker)) return
+        when (result) {
+            is Success -> {
+                val successData = result.data
+                if (successData != null) {
+                    // A positive totalDiscount wins; otherwise basketTotal is stored. For example,
+                    // totalDiscount 5.0 gives 5.0, while totalDiscount 0.0 or null stores
+                    // basketTotal instead.
+                    vm.discountValue =
+                        if (successData.totalDiscount != null && successData.totalDiscount!! > 0.0)
+                            successData.totalDiscount
+                        else
+                            successData.basketTotal
+                } else {
+                    vm.discountValue = null
+                }
+                val errors = successData?.errors
+                if (errors.isNullOrEmpty()) {
+                    // Any error still set belongs to an earlier code.
+                    vm.discountError = null
+                } else {
+                    // Even a Success can carry errors: the first error is shown and the entered
+                    // code is cleared, but discountValue keeps what was set above.
+                    vm.discountError = errors[0]
+                    vm.discountCode = ""
+                }
+            }
+            else -> {
+                // A failed call clears both the code and the value, and the error text may be null
+                // if apiError is absent.
+                vm.discountCode = ""
+                vm.discountValue = null
+                vm.discountError = result.apiError?.errorMessage
+            }
+        }
+    }
 }
